A caller of `createAiPhotoModel` cannot tell how its own request ended. The result goes only to the shared `callback`, so nothing arrives when that is unset, and the recorded start time is never used. Let a caller optionally receive, for that one call, the elapsed time in milliseconds and the error, if there was one. It should arrive after the existing hooks, work without `callback`, and stay silent on cancellation. Callers that do not ask for it must see no difference.

`createAiPhotoModel` is a suspend function, so whoever calls it is already waiting for the request to finish. Even so, it returns nothing, and the result goes only to `callback?.onCreateAiPhotoModelResponse` or `callback?.onCreateAiPhotoModelFailure`. Because `callback` is reached through a safe call, a null `callback` means that the result ends up in a debug log line and nowhere else. Neither hook receives anything that identifies the call, so code that starts two requests probably cannot match each result to its request. The function also stores `startTime` as its first step, but neither outcome branch reads it.

I want an optional last parameter, `onOutcome`, that takes the elapsed milliseconds and a nullable `Throwable`. Its default is null and it comes after `context`, so calls that pass today's arguments keep compiling and behave as they do now. The obvious alternative is to return the outcome, since the function suspends anyway. I decide against it because the function is `Unit` today, and a wrapper written with an expression body would silently change its own type. Extending the callback interface is worse, because every implementer would probably have to follow, and the result would still not belong to one call.

The parameter does not carry the response itself. The hook already delivers it, and repeating its type in this signature would tie the option to the API's model classes for little gain. A null error therefore means that the API call returned a response, not that the server accepted the model. The KDoc has to say so, because a caller could easily read null as full success. Anyone who needs the content of the response still uses `callback`.

For the duration, `startTime` has to move out of the `runCatching` block, since a local declared inside that lambda is out of scope in `onSuccess` and `onFailure`. I also want a different clock. `System.currentTimeMillis()` follows the device's wall clock, so a time correction during a request could give a negative or inflated duration. `SystemClock.elapsedRealtime()` is monotonic and keeps counting during sleep. The `timestamp` that goes out with the request must stay on wall-clock time, so that line remains as it is.

Two examples show the difference. Suppose `callback` is null and the API answers 1800 ms after the start. Under the present lines the response is logged and the caller learns nothing, whereas under the new ones `onOutcome` receives 1800 and null. Now suppose `callback` is set and the call throws an `IOException` after 30000 ms. Today only `onCreateAiPhotoModelFailure` sees the exception. With the option, that hook still runs first, and then `onOutcome` receives 30000 and the same exception.

Cancellation needs care. The failure branch rethrows a `CancellationException` before it does anything else, and `onOutcome` has to sit behind that check, because a cancelled call has no outcome to report. I take the elapsed time before the hook runs in both branches, so a slow hook does not count towards the request. An exception thrown by a hook already leaves the function, since `onSuccess` and `onFailure` do not catch. In that case `onOutcome` is not reached, which seems acceptable to me. The header comment says that the callback is the only way to see the result, so it has to change as well.

A test should pin down four things: a response with a null `callback` invokes `onOutcome` once with a null error; a thrown `IOException` arrives as the same instance, after the failure hook; a `CancellationException` propagates without invoking `onOutcome`; and a call that omits the parameter still reaches the hooks as before. The elapsed value needs only a check that it is not negative, unless the test controls the clock.

@@ -1,14 +1,16 @@
 /*
  * Builds a JSON body holding a level, a list of image URLs, a roop image and a device token. It
- * sends the body through createAiPhotoModel on the API from getApi() and reports the result only
+ * sends the body through createAiPhotoModel on the API from getApi() and reports the result
  * through the callback's create-model response and failure hooks. The signature covers the sign
  * key plus the current second, and that same second goes out beside it. Nothing is returned, so a
- * caller sees the outcome only when callback is set.
+ * caller sees the outcome only when callback is set or when it passes onOutcome, which gets the
+ * elapsed time and the error of that one call.
  */
 package com.cydelor.ai.photo
 
 import aiface.AiFace
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -19,12 +21,26 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Requests a new AI photo model and reports the result through the callback hooks.
+ *
+ * @param onOutcome optional listener for this one call. It runs after the matching callback hook,
+ * and also when callback is not set. It receives:
+ * - elapsedMillis: the time from the start of this call until the response or the failure,
+ *   without the time spent in the callback hook.
+ * - error: what made the call fail, or null when the API returned a response. Null does not say
+ *   that the server accepted the model; the response itself goes to the callback only.
+ *
+ * It is not invoked when the call is cancelled.
+ */
 internal suspend fun AiPhotoServer.createAiPhotoModel(
     sign_key: String, imageUrls: List<String>, level: Int, roopImage: String, deviceToken: String
     , token: String ,  context: Context
+    , onOutcome: ((elapsedMillis: Long, error: Throwable?) -> Unit)? = null
 ) {
+    // Monotonic clock, so a change of the device time cannot distort the duration.
+    val startTime = SystemClock.elapsedRealtime()
     runCatching {
-        val startTime = System.currentTimeMillis()
         val timestamp = System.currentTimeMillis() / 1000
         val sign: String = SignUtil.sign(sign_key + timestamp)
         val paramsObject = JSONObject()
@@ -49,11 +65,16 @@
         // When AiFace.cp is null, the app's package name is sent in that position.
         getApi().createAiPhotoModel(token, timestamp.toString(), AiFace.cp ?: context.packageName, versionCode.toString(), appKey, sign, true, postBody)
     }.onSuccess { response ->
+        val elapsedMillis = SystemClock.elapsedRealtime() - startTime
         Log.d("AiPhotoServer", "requestAiPhoto onResponse : $response,body:" + response.body())
         callback?.onCreateAiPhotoModelResponse(response)
+        onOutcome?.invoke(elapsedMillis, null)
     }.onFailure { throwable ->
+        // A cancelled call has no outcome, so neither callback nor onOutcome hears of it.
         if (throwable is CancellationException) throw throwable
+        val elapsedMillis = SystemClock.elapsedRealtime() - startTime
         Log.d("AiPhotoServer", "requestAiPhoto onFailure : $throwable")
         callback?.onCreateAiPhotoModelFailure(throwable)
+        onOutcome?.invoke(elapsedMillis, throwable)
     }
 }
